The paged system user read maps each of its 31 result columns by position, with one shared counter that also drives the bind placeholders. Adding, removing or reordering a single select column silently shifts every later value into the wrong field. The missing employee case has to skip the plant code column by hand, and two columns share the name CODE. The row mapping should read each column by its label, so the select list can change without corrupting the DTOs. The page contents, cursor and bind order must stay exactly as they are.

Today getsystemUsers builds one select of 31 columns and walks the result with a single int called index. It first uses index to bind the placeholders: the NVL date in the select list, the two timestamps, the cursor, the optional user name and the row limit. Then, inside the loop, it resets index to 1 and reads every column with rs.getX(index++). Each DTO field is therefore tied to the column's position in the select text and to nothing else. ACTIVE is correct only because it happens to be the seventh expression. SYSADMIN is correct only because the employee branch advances the counter exactly twice, or once plus a bare index++ in the else branch.

That is the weakness I want to remove. A reader can check only by counting that the row timestamp is column 2 or that LOGGEDIN is column 31. The comments spell those positions out precisely because the code gives no other way to check them. Suppose a maintainer adds one new flag after FULLNAME. ACTIVE would then receive that flag's value, REMARK would receive the active flag, and so on down to LOGGEDIN, which would read the incorrect login count instead. Nothing in the mapping would point at the cause. The else { index++; } that skips the plant code is the same problem in small form: it exists only to keep the counter in step, not because the row needs it.

The fix I want is to read every column by its label. JDBC already supports this through the String overloads of getString, getLong, getInt and getTimestamp, which this class already calls by index. No new library is involved. Most of the selected expressions are plain qualified columns such as SU.USERNAME or E.EMPLOYEENUMBER, and their label is just the column name, so rs.getString("USERNAME") finds them. The database resolves labels without regard to case, and I write them in upper case to match the select text.

Three expressions have no usable label of their own. GREATEST(NVL(SU.TIMESTAMP, ?), SU.TIMESTAMP) gets a generated label from the driver that nobody should rely on. L.CODE and P.CODE both come back labelled CODE. findColumn returns the first match, so reading "CODE" for the plant would quietly return the language code. Those three get explicit aliases in the select list. I keep the alias names as private constants so the SQL and the mapping share one spelling. I considered aliasing all 31 columns, but that would rewrite the whole select for no gain. Only the expression and the duplicate name actually need it.

I also move the row mapping out of the loop into a private method, mapSystemUser, that takes the ResultSet and returns one SystemUserDTO. With label reads there is no counter left to share, so the mapping no longer needs to live next to the binds. As a separate method it can later be exercised with a stubbed ResultSet. It declares SQLException, which means one new import. The surrounding try still catches Exception, logs it through ExceptionHandlerServer and rethrows it as IllegalStateException, so the error behaviour stays the same.

The two cursor values stay in the loop. systemUserID is read from SYSTEMUSER_ID and timestamp from the aliased row timestamp. Both are still overwritten on every row, so after the loop they hold the last user on the page. The return statement still uses them exactly as before: systemUserID when hasNextPage is true and 0 otherwise, and the timestamp string, which stays null when no row was read.

The bind side does not change at all. The placeholder inside GREATEST stays where it is and is still bound first. The where placeholders, the optional user name and the limit of getNrRecords() + 1 keep their indexes. The comment about moving the NVL expression shifting every index is still true, but it now concerns only the binds, and I say so in the comment above the SQL. I deliberately leave the NVL and GREATEST expression itself alone. The where clause already rules out NULL timestamps, so rewriting that expression would change the SQL without serving this task.

The null handling has to carry over exactly. For the employee, the code calls rs.getLong("EMPLOYEENUMBER") and then rs.wasNull(). wasNull refers to the last getter called, whether that getter used an index or a label, so the test still works. When the employee is missing, the plant code is simply not read. No else branch is needed, because SYSADMIN is found by name. The three optional timestamps keep the same pattern of a getTimestamp followed immediately by wasNull. The Y/N flags keep the rule that only "Y" gives true. WEIGHTOVERRIDE and LOGGEDIN still give true only for 1, and a NULL PASSWORDEXPIRES or INCORRECTLOGINSSINCEPWCHANGE still reads as 0.

Take a row whose EMPLOYEENUMBER is 1042, plant code 'P1', language code 'EN' and SYSADMIN 'Y'. Today index reaches 21 for the employee number, 22 for the plant code and 23 for SYSADMIN. The DTO gets employee 1042 with plant P1, language EN and sysadmin true. Under the new mapping the same values come from the EMPLOYEENUMBER, PLANT_CODE, LANGUAGE_CODE and SYSADMIN labels, and the DTO is identical.

Now take a row where EMPLOYEENUMBER is NULL. Today the else branch moves index from 22 to 23 so that SYSADMIN lands correctly. With labels, no employee DTO is made, PLANT_CODE is never touched, and SYSADMIN is still read from its own column. The result matches the present one.

The clearest gain shows when someone later changes the select list. Suppose a column is inserted just before SU.ACTIVE. Under the present lines, setActive would read the new column's value and every later field would be shifted by one. Under the new lines, every existing field still reads the same named column, and the new column is simply ignored until someone maps it.

There are a few edge cases. Label lookup throws SQLException for a name that is not in the select. A typo would therefore fail loudly through the existing catch instead of mapping the wrong value, which I prefer. The aliases must not collide with real column names in the joined tables. ROW_TIMESTAMP, LANGUAGE_CODE and PLANT_CODE do not appear among the selected columns. The header comment of the class and the comments inside the mapping that describe column positions become false or pointless, so I reword them to describe reads by label and keep the parts about flag and NULL semantics.

Callers see no difference. getsystemUsers keeps its signature and return type. The service calls it with a null user name for the plain list and with a user name to narrow the list, and both paths still get the same PaginableList contents, cursor and timestamp.

A test should pin down several things. It should check that the plant code and the language code come back distinct when they differ, which would catch a missing alias. It should check that a NULL EMPLOYEENUMBER leaves the employee unset while SYSADMIN is still read. It should check that the NULL timestamps leave the DTO defaults in place. It should also check that with getNrRecords() of 2 and three rows available, the page holds two users, hasNextPage drives the cursor to the second user's id, and the timestamp string is that user's row timestamp.

@@ -1,7 +1,8 @@
 /*
  * Reads system user accounts page by page, joined with their user group, language and, when
- * present, employee and plant, and maps each row of 31 columns to a SystemUserDTO. getsystemUsers
- * pages by the key pair (TIMESTAMP, SYSTEMUSER_ID), fetching one extra row to learn whether
+ * present, employee and plant, and maps each row of 31 columns to a SystemUserDTO, reading every
+ * column by its label rather than its position. getsystemUsers pages by the key pair (TIMESTAMP,
+ * SYSTEMUSER_ID), fetching one extra row to learn whether
  * another page follows, and can narrow the result to a single user name. Most columns are Y/N
  * flags or nullable values, so the mapping converts flags to booleans and skips NULL timestamps
  * and a missing employee.
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,12 @@
 
 @Repository
 public class PDSystemUserRest extends PersistenceDelegate<SysUserProfile>{
+
+	// Aliases given in the select list to the expression and to the two columns both named CODE;
+	// every other column is read back by its own name.
+	private static final String COL_ROW_TIMESTAMP = "ROW_TIMESTAMP";
+	private static final String COL_LANGUAGE_CODE = "LANGUAGE_CODE";
+	private static final String COL_PLANT_CODE = "PLANT_CODE";
 
 	@Override
 	public ArrayList<SysUserProfile> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -71,11 +79,13 @@
 			// The select list itself holds a placeholder, so it is bound before the paging values
 			// in the where clause. User group and language use inner joins, so a user lacking
 			// either is not returned; employee and plant use outer joins and may come back NULL.
+			// Columns are read back by label, so the order of the select list matters only for the
+			// placeholder it holds, not for the mapping.
 			String sqlStatement =
 					"select SU.SYSTEMUSER_ID,\r\n" + 
-					"       GREATEST(NVL(SU.TIMESTAMP, ?), SU.TIMESTAMP),\r\n" + 
+					"       GREATEST(NVL(SU.TIMESTAMP, ?), SU.TIMESTAMP) as " + COL_ROW_TIMESTAMP + ",\r\n" + 
 					"       UG.GROUPNAME,\r\n" + 
-					"       L.CODE,\r\n" + 
+					"       L.CODE as " + COL_LANGUAGE_CODE + ",\r\n" + 
 					"       SU.USERNAME,\r\n" + 
 					"       SU.FULLNAME,\r\n" + 
 					"       SU.ACTIVE,\r\n" + 
@@ -93,7 +103,7 @@
 					"       SU.MAYUNDOSTOCKRECEPTION,\r\n" + 
 					"       SU.WEIGHTOVERRIDE,\r\n" + 
 					"       E.EMPLOYEENUMBER,\r\n" + 
-					"       P.CODE,\r\n" + 
+					"       P.CODE as " + COL_PLANT_CODE + ",\r\n" + 
 					"       SU.SYSADMIN,\r\n" + 
 					"       SU.LASTLOGINTIMESTAMP,\r\n" + 
 					"       SU.PASSWORDCHANGETIMESTAMP,\r\n" + 
@@ -139,81 +149,13 @@
 			// hasNextPage test.
 			while (systemUserList.size() < paginationInfo.getNrRecords() && rs.next()) {
 
-				index = 1;
-
 				// Overwritten on each row, so after the loop they hold the last user on the page,
 				// which becomes the next cursor.
-				systemUserID = rs.getLong(index++);
-				timestamp = rs.getTimestamp(index++).toLocalDateTime().toString();
-
-				// create dto
-				SystemUserDTO systemUserDTO = new SystemUserDTO();
-
-				systemUserDTO.setUserGroupName(rs.getString(index++));
-				systemUserDTO.setLanguageCode(rs.getString(index++));
-				systemUserDTO.setUserName(rs.getString(index++));
-				systemUserDTO.setFullName(rs.getString(index++));
-				// Only the exact string "Y" maps to true; "N", any other value or NULL gives
-				// false. The same rule applies to every Y/N column below.
-				systemUserDTO.setActive("Y".equals(rs.getString(index++)));
-				systemUserDTO.setRemark(rs.getString(index++));
-				systemUserDTO.setContactMgrFullRights("Y".equals(rs.getString(index++)));
-				systemUserDTO.setCreditCardAuthorized("Y".equals(rs.getString(index++)));
-				systemUserDTO.setShowContactAtLogin("Y".equals(rs.getString(index++)));
-				// getInt yields 0 when PASSWORDEXPIRES is NULL.
-				systemUserDTO.setPasswordExpires(rs.getInt(index++));
-				systemUserDTO.setChangePasswordNextLogin("Y".equals(rs.getString(index++)));
-				systemUserDTO.setMayChangeDeliveryWorkOrder("Y".equals(rs.getString(index++)));
-				systemUserDTO.setMayChangeDeliverySalesNote("Y".equals(rs.getString(index++)));
-				systemUserDTO.setMayChangeStockroomForWorkOrder("Y".equals(rs.getString(index++)));
-				systemUserDTO.setMayChangeStockroomForMountingOrder("Y".equals(rs.getString(index++)));
-				systemUserDTO.setMayChangePriorityForWorkOrder("Y".equals(rs.getString(index++)));
-				systemUserDTO.setMayUndoStockReception("Y".equals(rs.getString(index++)));
-				// WEIGHTOVERRIDE is numeric: only 1 maps to true, and NULL reads as 0 and so
-				// false.
-				systemUserDTO.setWeightOverride(rs.getInt(index++) == 1);
-				// When EMPLOYEENUMBER is NULL no employee DTO is made and the bare increment skips
-				// the plant code column, keeping SYSADMIN at column 23; the plant code itself may
-				// be null for an employee without a plant.
-				long employeeNumber = rs.getLong(index++);
-				if (!rs.wasNull()) {
-					SysUserEmployeeDTO employee = new SysUserEmployeeDTO();
-					employee.setEmployeeNumber(employeeNumber);
-					employee.setPlantCode(rs.getString(index++));
-					systemUserDTO.setEmployee(employee);
-				} else {
-					index++;
-				}
-				systemUserDTO.setSysadmin("Y".equals(rs.getString(index++)));
-
-				// Each optional timestamp is converted with ABSDateUtils to a long only when not
-				// NULL; otherwise the DTO field keeps its default.
-				Timestamp ts = rs.getTimestamp(index++);
-				if (!rs.wasNull()) {
-					systemUserDTO.setLastLoginTimestamp(ABSDateUtils.fromLocalDateTimeToLong(ts.toLocalDateTime()));
-				}
-
-				ts = rs.getTimestamp(index++);
-				if (!rs.wasNull()) {
-					systemUserDTO.setPassWordChangeTimestamp(ABSDateUtils.fromLocalDateTimeToLong(ts.toLocalDateTime()));
-				}
-
-				systemUserDTO.setLockedOut("Y".equals(rs.getString(index++)));
-				systemUserDTO.setLastLoginAtWorkstationCode(rs.getString(index++));
-				systemUserDTO.setLastLoginAtAppServerName(rs.getString(index++));
-
-				ts = rs.getTimestamp(index++);
-				if (!rs.wasNull()) {
-					systemUserDTO.setLastIncorrectLoginTimestamp(ABSDateUtils.fromLocalDateTimeToLong(ts.toLocalDateTime()));
-				}
-				// A NULL count of incorrect logins reads as 0.
-				systemUserDTO.setIncorrectLoginsSincePWChange(rs.getInt(index++));
-				// LOGGEDIN is column 31, the last one, so the index is not advanced; only 1 maps
-				// to true.
-				systemUserDTO.setLoggedIn(rs.getInt(index) == 1);
+				systemUserID = rs.getLong("SYSTEMUSER_ID");
+				timestamp = rs.getTimestamp(COL_ROW_TIMESTAMP).toLocalDateTime().toString();
 
 				// add record
-				systemUserList.add(systemUserDTO);
+				systemUserList.add(mapSystemUser(rs));
 			}
 			// True only when the extra row exists, meaning more users follow this page.
 			hasNextPage = rs.next();
@@ -230,4 +172,72 @@
 		return new PaginableList<>(systemUserList, hasNextPage ? systemUserID : 0, timestamp);
 
 	}
+
+	/**
+	 * Map the current row of the result set to a SystemUserDTO, reading each column by its label
+	 */
+	private SystemUserDTO mapSystemUser(ResultSet rs) throws SQLException {
+		SystemUserDTO systemUserDTO = new SystemUserDTO();
+
+		systemUserDTO.setUserGroupName(rs.getString("GROUPNAME"));
+		systemUserDTO.setLanguageCode(rs.getString(COL_LANGUAGE_CODE));
+		systemUserDTO.setUserName(rs.getString("USERNAME"));
+		systemUserDTO.setFullName(rs.getString("FULLNAME"));
+		// Only the exact string "Y" maps to true; "N", any other value or NULL gives
+		// false. The same rule applies to every Y/N column below.
+		systemUserDTO.setActive("Y".equals(rs.getString("ACTIVE")));
+		systemUserDTO.setRemark(rs.getString("REMARK"));
+		systemUserDTO.setContactMgrFullRights("Y".equals(rs.getString("CONTACTMGRFULLRIGHTS")));
+		systemUserDTO.setCreditCardAuthorized("Y".equals(rs.getString("CREDITCARDAUTHORISED")));
+		systemUserDTO.setShowContactAtLogin("Y".equals(rs.getString("SHOWCONTACTLOGIN")));
+		// getInt yields 0 when PASSWORDEXPIRES is NULL.
+		systemUserDTO.setPasswordExpires(rs.getInt("PASSWORDEXPIRES"));
+		systemUserDTO.setChangePasswordNextLogin("Y".equals(rs.getString("CHANGEPASSWORDNEXLOGIN")));
+		systemUserDTO.setMayChangeDeliveryWorkOrder("Y".equals(rs.getString("MAYCHANGEDELIVERYWO")));
+		systemUserDTO.setMayChangeDeliverySalesNote("Y".equals(rs.getString("MAYCHANGEDELIVERYSN")));
+		systemUserDTO.setMayChangeStockroomForWorkOrder("Y".equals(rs.getString("MAYCHANGESTOCKROOMFORWO")));
+		systemUserDTO.setMayChangeStockroomForMountingOrder("Y".equals(rs.getString("MAYCHANGESTOCKROOMFORMO")));
+		systemUserDTO.setMayChangePriorityForWorkOrder("Y".equals(rs.getString("MAYCHANGEPRIORITYFORWO")));
+		systemUserDTO.setMayUndoStockReception("Y".equals(rs.getString("MAYUNDOSTOCKRECEPTION")));
+		// WEIGHTOVERRIDE is numeric: only 1 maps to true, and NULL reads as 0 and so
+		// false.
+		systemUserDTO.setWeightOverride(rs.getInt("WEIGHTOVERRIDE") == 1);
+		// When EMPLOYEENUMBER is NULL no employee DTO is made and the plant code is not read;
+		// the plant code itself may be null for an employee without a plant.
+		long employeeNumber = rs.getLong("EMPLOYEENUMBER");
+		if (!rs.wasNull()) {
+			SysUserEmployeeDTO employee = new SysUserEmployeeDTO();
+			employee.setEmployeeNumber(employeeNumber);
+			employee.setPlantCode(rs.getString(COL_PLANT_CODE));
+			systemUserDTO.setEmployee(employee);
+		}
+		systemUserDTO.setSysadmin("Y".equals(rs.getString("SYSADMIN")));
+
+		// Each optional timestamp is converted with ABSDateUtils to a long only when not
+		// NULL; otherwise the DTO field keeps its default.
+		Timestamp ts = rs.getTimestamp("LASTLOGINTIMESTAMP");
+		if (!rs.wasNull()) {
+			systemUserDTO.setLastLoginTimestamp(ABSDateUtils.fromLocalDateTimeToLong(ts.toLocalDateTime()));
+		}
+
+		ts = rs.getTimestamp("PASSWORDCHANGETIMESTAMP");
+		if (!rs.wasNull()) {
+			systemUserDTO.setPassWordChangeTimestamp(ABSDateUtils.fromLocalDateTimeToLong(ts.toLocalDateTime()));
+		}
+
+		systemUserDTO.setLockedOut("Y".equals(rs.getString("LOCKEDOUT")));
+		systemUserDTO.setLastLoginAtWorkstationCode(rs.getString("LASTLOGINATWORKSTATION"));
+		systemUserDTO.setLastLoginAtAppServerName(rs.getString("LASTLOGINATAPPSERVER"));
+
+		ts = rs.getTimestamp("LASTINCORRECTLOGINTIMESTAMP");
+		if (!rs.wasNull()) {
+			systemUserDTO.setLastIncorrectLoginTimestamp(ABSDateUtils.fromLocalDateTimeToLong(ts.toLocalDateTime()));
+		}
+		// A NULL count of incorrect logins reads as 0.
+		systemUserDTO.setIncorrectLoginsSincePWChange(rs.getInt("INCORRECTLOGINSSINCEPWCHANGE"));
+		// Only 1 maps to true for LOGGEDIN.
+		systemUserDTO.setLoggedIn(rs.getInt("LOGGEDIN") == 1);
+
+		return systemUserDTO;
+	}
 }
